When the rival fetch on the PK screen fails, the retry prompt comes back after a fixed number of drawn frames. How long that takes depends on the device's frame rate. A prompt the player opens by pressing start or refresh does not restart that wait, so the automatic prompt can pop up again right after the player closes one. The headline also keeps saying the game is matching even when the fetch has failed or is taking long.

The prompt should repeat at a fixed time interval, and a manual prompt should restart that wait. The headline should tell the player whether the game is searching, the network is slow, or the fetch has failed.

Today the failure prompt is driven by one int, refushfailtime. logic_refushtime only does anything while rivalfail and GetRival are both set, no user message is up, and this screen (or nothing) is on top. In that state it counts refushfailtime down by one per paint call. When the counter is at zero it sets it to 1000 and pushes InterTitle. The counter starts at 0, so the first failure pushes at once, which is right. Every later push, though, waits for 1000 paint calls. On a device drawing 60 frames a second that is about 16.7 seconds. At 30 frames a second it is about 33.3 seconds. A slow phone nags half as often as a fast one for no reason the player can see.

The second weakness is in pointEvent. When a fetch is pending and has failed, pressing start (case 2) or refresh (case 3) pushes InterTitle directly. refushfailtime is not touched. Suppose the counter had already run down to 10 when the player pressed. The player closes the prompt they asked for, and ten frames later logic_refushtime pushes the same screen again. The manual and automatic prompts do not know about each other.

The third weakness is the headline. init writes "正在匹配对手…", and case 3 writes "正在刷新对手中...". initRival writes the result text. Nothing writes anything while a fetch is failing or hanging. After a failure the player keeps reading that matching is in progress, while the only sign of trouble is an InterTitle that may come back many seconds later.

I want one mechanism that owns the prompt timing and the fetch headline. For the timing I use wall-clock milliseconds from System.currentTimeMillis rather than the interval argument of paint. That argument is probably a delta in seconds, but this class only passes it on to super.paint, so I would be guessing its unit.

To keep the old rule that time only counts while this screen is on top, logic_refushtime now keeps two longs. failPromptLeft is the remaining wait. lastFailFrame is the time of the last counted frame, or 0 when counting is paused. Each qualifying frame subtracts the time since lastFailFrame. Any non-qualifying frame, such as InterTitle on top, a user message up, or no failure, resets lastFailFrame to 0. The time spent under the dialog is therefore not charged. failPromptLeft starts at 0, so the first failure still pushes at once, as before. The wait after a push is a new constant of 15000 ms, close to the old count at 60 frames a second.

All three InterTitle pushes now go through one small method that also sets failPromptLeft back to the full interval and pauses counting. Those are the automatic one and the two in cases 2 and 3. A manual prompt therefore restarts the wait. In the example above, the player presses with 10 frames left, closes the dialog, and the next automatic prompt comes 15 seconds later instead of almost at once. The payment checks right after those pushes stay exactly as they are. Only the push line before them changes.

I also make initRival reset failPromptLeft and lastFailFrame next to where it already clears rivalfail. Under the old code, a counter left half-spent from an earlier failure carried over to the next failure, even after a successful rival in between. Now a new failure after a success prompts at once, like the very first one. This is a small, intended behaviour change.

For the headline I add a tracked state with four values. RESULT means initRival's text is showing. SEARCHING, SLOW and FAILED are the fetch states. A single helper builds the TextTexture with the size 24, "center" and "#ff804000" arguments that every headline on this screen already uses. The long repeated setString calls in initRival become one-line calls through it, with unchanged strings. initRival sets the state to RESULT just before choosing its text. init keeps its exact text "正在匹配对手…" and only records SEARCHING, so a fresh screen looks as it does now.

A second helper shows a fetch headline and records its state. The searching text follows refushRivalState, the same way the success text in initRival does. The slow text is "网络较慢，请稍候…" and the failure text is "获取对手失败，请检查网络". In case 3 I move refushRivalState = 1 ahead of the headline, so the helper picks the refresh wording. The result is the same "正在刷新对手中..." that is written there today. setRivalValid does not read refushRivalState, so the earlier assignment changes nothing else.

A new logic_fetchstatus, run right after logic_getrival in paint, keeps the headline in step while GetRival is set. If rivalfail is set and FAILED is not yet shown, it shows FAILED. If the headline says FAILED but rivalfail has been cleared, it goes back to SEARCHING and restarts the clock. The thread probably clears rivalfail when it retries, but I do not depend on that. If SEARCHING is showing, a fetch is running (updaterival) and 5000 ms have passed since fetchStartTime, it switches to the slow hint. Every switch is guarded by the current state, so the texture is rebuilt only on a real change, never every frame.

logic_getrival records fetchStartTime when it starts a thread. It shows SEARCHING unless rivalfail is still set or SEARCHING is already up. This covers the retry after initRival gives up on a bad "headimg". In that path GetRival becomes true and rivalfail false, and the headline may still say SLOW from the earlier attempt. Skipping the headline while rivalfail is set avoids flicker between FAILED and SEARCHING if a retry starts before the flag is cleared.

Some edge cases. With a stored rival (PK_Style 1, or a rival without "statues"), GetRival is false, so logic_fetchstatus does nothing. The headline stays SEARCHING until initRival writes its result, exactly as before. At recvParams time fetchStartTime is 0, but the slow check also needs updaterival, which is only set once a fetch starts. The headline fields are touched only on the render thread. The thread keeps writing only the flags it always wrote. Field and method names other files use (GetRival, updaterival, rivalfail, rivaldisappear, refushRivalState, checkRivalScore) are unchanged, and refushfailtime was private.

The comments that described frame counting are rewritten. That covers the note on pointCode, the doc of logic_refushtime and the pointEvent doc. The latter now says that a manual prompt restarts the wait.

A test should pin down four things. The first failure frame pushes InterTitle once. No second push happens until 15000 ms of on-top time have passed, whatever the frame count. Time with InterTitle on top is not counted. A manual push from case 2 or 3 restarts the wait. For the headline it should check that a failed fetch shows the failure text within one frame, that a fetch still running after 5000 ms shows the slow hint, and that a success replaces either with the initRival result text.

@@ -112,11 +112,81 @@
 
     /**
      * -1 means no navigation is pending. couldPoint is set by initAni and cleared after the
-     * navigation runs. refushfailtime counts paint calls between repeated InterTitle pushes.
+     * navigation runs.
      */
     private int pointCode = -1;
     private boolean couldPoint;
-    private int refushfailtime = 0;
+
+    /**
+     * Milliseconds this screen has to stay on top after an InterTitle push before a failed fetch
+     * pushes it again.
+     */
+    private static final long FAIL_PROMPT_INTERVAL = 15000;
+    /**
+     * Milliseconds a fetch may run before the headline changes to the slow network hint.
+     */
+    private static final long SLOW_FETCH_HINT = 5000;
+
+    /**
+     * What pk_refush_word shows now. RESULT is any text set by initRival, the other three are the
+     * fetch states that logic_fetchstatus keeps up to date.
+     */
+    private static final int HEADLINE_RESULT = 0;
+    private static final int HEADLINE_SEARCHING = 1;
+    private static final int HEADLINE_SLOW = 2;
+    private static final int HEADLINE_FAILED = 3;
+    private int headlineState = HEADLINE_RESULT;
+
+    /**
+     * failPromptLeft is the time on top still left before the next InterTitle push, 0 meaning the
+     * next frame. lastFailFrame is the time of the last frame counted, or 0 while counting is
+     * paused. fetchStartTime is when logic_getrival last started a fetch.
+     */
+    private long failPromptLeft = 0;
+    private long lastFailFrame = 0;
+    private long fetchStartTime = 0;
+
+    /**
+     * Sets the headline text in the style every headline of this screen uses.
+     */
+    private void setHeadlineText(String text) {
+        pk_refush_word.setTexture(new TextTexture(ScriptLib.setString(text,
+                0, 24, 0, 0, "center", "#ff804000")));
+    }
+
+    /**
+     * Shows one of the fetch headlines. The searching text follows refushRivalState, like the
+     * success text in initRival does.
+     */
+    private void showFetchHeadline(int state) {
+        headlineState = state;
+        String text;
+        switch (state) {
+            case HEADLINE_SLOW:
+                text = "网络较慢，请稍候…";
+                break;
+            case HEADLINE_FAILED:
+                text = "获取对手失败，请检查网络";
+                break;
+            default:
+                if (refushRivalState == 0)
+                    text = "正在匹配对手…";
+                else
+                    text = "正在刷新对手中...";
+                break;
+        }
+        pk_refush_word.setValid(true);
+        setHeadlineText(text);
+    }
+
+    /**
+     * Pushes InterTitle and restarts the wait before logic_refushtime pushes it again.
+     */
+    private void pushFailPrompt() {
+        failPromptLeft = FAIL_PROMPT_INTERVAL;
+        lastFailFrame = 0;
+        ScreenManager.push(InterTitle.FormName, InterTitle.uiName);
+    }
 
     /**
      * Sets the three flags that logic_vsani follows: start set, played and finished cleared.
@@ -216,8 +286,34 @@
                 !rivaldisappear && !updaterival) {
 
             updaterival = true;
+            fetchStartTime = System.currentTimeMillis();
+            if (!rivalfail && headlineState != HEADLINE_SEARCHING) {
+                showFetchHeadline(HEADLINE_SEARCHING);
+            }
             refushRival();
 
+        }
+    }
+
+    /**
+     * Keeps the headline in step with a pending fetch: the failure text while rivalfail is set,
+     * the searching text again once it is cleared, and the slow hint when a running fetch has
+     * taken SLOW_FETCH_HINT milliseconds. Each change happens once, not every frame.
+     */
+    private void logic_fetchstatus() {
+        if (!GetRival) {
+            return;
+        }
+        if (rivalfail) {
+            if (headlineState != HEADLINE_FAILED) {
+                showFetchHeadline(HEADLINE_FAILED);
+            }
+        } else if (headlineState == HEADLINE_FAILED) {
+            fetchStartTime = System.currentTimeMillis();
+            showFetchHeadline(HEADLINE_SEARCHING);
+        } else if (headlineState == HEADLINE_SEARCHING && updaterival
+                && System.currentTimeMillis() - fetchStartTime >= SLOW_FETCH_HINT) {
+            showFetchHeadline(HEADLINE_SLOW);
         }
     }
 
@@ -293,26 +389,26 @@
 
     /**
      * While a failed fetch is still waiting and this screen (or nothing) is on top, InterTitle is
-     * pushed at once on the first frame, because the counter starts at 0. After that it is pushed
-     * again only after 1000 further paint calls.
+     * pushed at once the first time, because failPromptLeft starts at 0 and initRival resets it.
+     * After that it is pushed again only once FAIL_PROMPT_INTERVAL milliseconds have passed with
+     * this screen on top. Time under another screen or a user message does not count, and a
+     * press that pushes InterTitle itself restarts the wait.
      */
     private void logic_refushtime() {
 
-        if (rivalfail) {// 获取对手信息失败
-            if (!ScriptLib.showUserMsg) {
-                if (GetRival) {
-                    if (ScreenManager.topComponent() == null
-                            || ScreenManager.topComponent().id == id) {
-                        if (refushfailtime > 0) {
-                            refushfailtime--;
-                        } else {
-                            refushfailtime = 1000;
-                            ScreenManager.push(InterTitle.FormName,
-                                    InterTitle.uiName);
-                        }
-                    }
-                }
+        if (rivalfail && !ScriptLib.showUserMsg && GetRival
+                && (ScreenManager.topComponent() == null
+                        || ScreenManager.topComponent().id == id)) {// 获取对手信息失败
+            long now = System.currentTimeMillis();
+            if (lastFailFrame > 0) {
+                failPromptLeft -= now - lastFailFrame;
             }
+            lastFailFrame = now;
+            if (failPromptLeft <= 0) {
+                pushFailPrompt();
+            }
+        } else {
+            lastFailFrame = 0;
         }
     }
 
@@ -428,9 +524,9 @@
             label_player_grade.setValid(false);
         }
 
+        headlineState = HEADLINE_SEARCHING;
         pk_refush_word.setValid(true);
-        pk_refush_word.setTexture(new TextTexture(ScriptLib.setString(
-                "正在匹配对手…", 0, 24, 0, 0, "center", "#ff804000")));
+        setHeadlineText("正在匹配对手…");
 
         setRivalValid();
         pk_star.setScale(1, 1);
@@ -503,6 +599,8 @@
         initrival = true;
         GetRival = false;
         rivalfail = false;
+        failPromptLeft = 0;
+        lastFailFrame = 0;
         pk_VS.setValid(false);
         SeiverData.PK_Rival = ScriptLib.myplayer.rival;
         String headchar = ((String) ScriptLib.myplayer.rival.get("headimg"));
@@ -520,25 +618,18 @@
         if (SeiverData.PK_Rival.containsKey("type"))
             headId = Integer.parseInt((String) SeiverData.PK_Rival.get("type"));
 
+        headlineState = HEADLINE_RESULT;
         if (headId == 2) {
-            pk_refush_word.setTexture(new TextTexture(ScriptLib.setString(
-                    "复仇之战开始！", 0, 24, 0, 0, "center", "#ff804000")));
+            setHeadlineText("复仇之战开始！");
         } else if (headId == 3) {
-            pk_refush_word
-                    .setTexture(new TextTexture(ScriptLib.setString("挑战之旅开始！",
-                            0, 24, 0, 0, "center", "#ff804000")));
+            setHeadlineText("挑战之旅开始！");
         } else if (headId == 4) {
-            pk_refush_word.setTexture(new TextTexture(ScriptLib.setString(
-                    "使劲虐他吧！", 0, 24, 0, 0, "center", "#ff804000")));
+            setHeadlineText("使劲虐他吧！");
         } else {
             if (refushRivalState == 0)
-
-                pk_refush_word.setTexture(new TextTexture(ScriptLib.setString(
-                        "匹配成功!", 0, 24, 0, 0, "center", "#ff804000")));
+                setHeadlineText("匹配成功!");
             else
-                pk_refush_word.setTexture(new TextTexture(ScriptLib.setString(
-                        "刷新成功!", 0, 24, 0, 0, "center", "#ff804000")));
-
+                setHeadlineText("刷新成功!");
         }
 
         String nike = ((String) ScriptLib.myplayer.rival.get("nickname"));
@@ -626,6 +717,7 @@
 
         logic_pointEvent();
         logic_getrival();
+        logic_fetchstatus();
         logic_refushtime();
         logic_initrival();
         logic_particlevip();
@@ -648,8 +740,8 @@
      * while a user message shows. Start (2) checks and charges FIGHT_PK_START at once, logs the
      * spend and waits for the out-animation. Refresh (3) only checks FIGHT_PK_REFUSH here;
      * RivalRefreshThread charges it after a new rival arrives. If a fetch is still pending, start
-     * and refresh only re-push InterTitle after a failure. Cases 14 and 4 act at once, without the
-     * out-animation.
+     * and refresh only re-push InterTitle after a failure, which also restarts the wait before
+     * logic_refushtime pushes it again. Cases 14 and 4 act at once, without the out-animation.
      */
     public void pointEvent(final int componentId) {
         if (this.pointCode == -1) {
@@ -670,7 +762,7 @@
 
                                         if (rivalfail) {// 获取对手信息失败
 
-                                            ScreenManager.push(InterTitle.FormName, InterTitle.uiName);
+                                            pushFailPrompt();
                                         }
                                         return;
                                     }
@@ -703,7 +795,7 @@
 
                                         if (rivalfail) {// 获取对手信息失败
 
-                                            ScreenManager.push(InterTitle.FormName, InterTitle.uiName);
+                                            pushFailPrompt();
                                         }
                                         return;
                                     }
@@ -713,14 +805,14 @@
                                         return;
                                     }
 
-                                    pk_refush_word.setValid(true);
-                                    pk_refush_word.setTexture(new TextTexture(ScriptLib.setString("正在刷新对手中...", 0, 24, 0, 0, "center", "#ff804000")));
+                                    // Set first so the searching headline uses the refresh text.
+                                    refushRivalState = 1;
+                                    showFetchHeadline(HEADLINE_SEARCHING);
                                     // After the card is cleared, setting GetRival lets
                                     // logic_getrival start a fetch once the disappear tween ends.
                                     setRivalValid();
 
                                     PK_Style = 0;
-                                    refushRivalState = 1;
 
                                     GetRival = true;
                                     updaterival = false;
